A screen that opens the search page to let the user choose a position gets the tapped recent search back only if it calls itself "merchantlist", and even then the choice arrives as a cancelled result. Any other screen sees the job list open instead. Let a caller set a boolean extra named "pick_position" on the search page's intent. Tapping a recent search should then return the title and positionid as a successful result and close the page, whatever "from" says. Callers that do not set it must see no difference.

After the history is written to the cache, the click handler decides where to go from one string, the "from" extra. If it equals "merchantlist", the handler puts title and positionid in a fresh intent, sets it as the result and finishes. Every other value, including none at all, starts JobListActivity. So the ability to hand a choice back exists already, but it is tied to the identity of one caller.

That leaves two gaps for a second screen that wants a position. It has to pose as the merchant list to get anything back, and what it gets is marked RESULT_CANCELED. Android also reports RESULT_CANCELED when the user simply presses back, so the result code cannot tell a choice from a retreat; the caller has to inspect the extras. The existing comment says as much about the merchant list.

I can't just switch that branch to RESULT_OK. The merchant-list caller probably reads the extras without looking at the code, but it may equally test for RESULT_CANCELED, and a different code would then break it silently. The old contract stays exactly as it is, and the better one has to be asked for. Adding more accepted "from" values is no better: each new screen would need its name listed here, and the question of which result code it gets would come up again each time.

I also considered asking the activity whether it was started for a result, through getCallingActivity. That needs no new extra, but it would change what happens for any screen that today starts the search page for a result without "merchantlist" and relies on the job list opening. An explicit boolean extra, pick_position, read with a default of false, carries no such risk. An intent that lacks it takes the same path as before, and so does one that stores a string under that key, because getBooleanExtra then falls back to the default.

The check goes after the cache write and before "from" is read. A position picked this way is therefore recorded in recent_search like any other tap, which is what a user would expect from a recent list. It also settles the case where both extras are present: a caller that sends "merchantlist" together with pick_position has asked for the new contract, so it gets RESULT_OK. Returning straight after that keeps the existing if and else about "from" alone, though its comment has to say that it applies only without the new extra.

Both ways of handing back need the same two extras and the same finish, differing only in the result code. I move that into a small private method taking the code, so the two contracts can't drift apart in their keys. The city name stays out of the result: the job list receives it because it has to run a query, whereas a picking screen gets the same pair the merchant list gets today.

Take a tapped entry named Waiter with id 12. With pick_position true and no "from", the present lines open JobListActivity titled Waiter, and the caller never hears of the choice; with the new lines the page finishes with RESULT_OK, title Waiter and positionid 12. With "from" set to "merchantlist" and no pick_position, both give RESULT_CANCELED with the same title and id, and the page finishes.

A test should pin those two cases, plus both extras together giving RESULT_OK, pick_position explicitly false with no "from" still opening the job list, and the history being stored in pick mode. If a caller sets the extra but uses plain startActivity, the page closes and the result goes nowhere, which is the caller's mistake. Other ways of choosing a position on the search page, such as typing one, are probably handled elsewhere, and it still has to be checked whether they should honour the same extra.

@@ -1,7 +1,7 @@
 /*
  * Records a tapped recent search in the cached history and then navigates. It moves or inserts the
- * entry at the front and writes the list back to the cache. Then, depending on the "from" extra,
- * it either opens the job list or hands the choice back to the calling screen.
+ * entry at the front and writes the list back to the cache. Then, depending on the "pick_position"
+ * and "from" extras, it either opens the job list or hands the choice back to the calling screen.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 final class RecentSearchClickListener implements View.OnClickListener {
+    // Boolean extra a calling screen sets to get the tapped position back under RESULT_OK. It is
+    // false when missing, and then only "from" decides what happens.
+    private static final String EXTRA_PICK_POSITION = "pick_position";
+
     private final SearchPositionAdapter owner;
     private final SearchPosition position;
 
@@ -64,9 +68,15 @@
             recentSearch.add(position);
         }
         owner.activity.mCache.put("recent_search", recentSearch);
+        // An explicit request for the position wins over "from", so a caller that sends both
+        // extras gets RESULT_OK.
+        if (owner.activity.getIntent().getBooleanExtra(EXTRA_PICK_POSITION, false)) {
+            returnPosition(Activity.RESULT_OK);
+            return;
+        }
         final String fromType = owner.activity.getIntent().getStringExtra("from");
-        // Any "from" value other than "merchantlist", including none, opens JobListActivity for
-        // the current city.
+        // Without "pick_position", any "from" value other than "merchantlist", including none,
+        // opens JobListActivity for the current city.
         if (!TextUtils.equals(fromType, "merchantlist")) {
             Intent intent = new Intent(owner.activity, JobListActivity.class);
             intent.putExtra("city_name", SearchJobActivity.getCityName(owner.activity));
@@ -74,13 +84,19 @@
             intent.putExtra("title", position.position_name);
             owner.activity.startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("title", position.position_name);
-            intent.putExtra("positionid", position.position_id);
             // The merchant-list caller gets title and positionid under RESULT_CANCELED, so it has
             // to read the extras rather than go by the result code.
-            owner.activity.setResult(Activity.RESULT_CANCELED, intent);
-            owner.activity.finish();
+            returnPosition(Activity.RESULT_CANCELED);
         }
     }
+
+    // Hands title and positionid back to the calling screen under the given result code and closes
+    // the search screen.
+    private void returnPosition(final int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("title", position.position_name);
+        intent.putExtra("positionid", position.position_id);
+        owner.activity.setResult(resultCode, intent);
+        owner.activity.finish();
+    }
 }
